The floating drag view follows the pointer with no limit, so when a touch comes near the edge of its container, part of the dragged image slides outside it and gets cut off or covers whatever lies beyond. Add an opt-in setting on the drag view that keeps the whole image within its parent, horizontally and vertically, from the first placement through every later move, in both left-to-right and right-to-left layouts. The image should stop at the edge while the pointer carries on. It stays off by default, so existing drags behave exactly as they do today.

The view positions itself purely by translation. Both show and changePosition take the touch point, subtract mStartX and mStartY, and hand the result to setTranslationX and setTranslationY. Nothing compares that result with the size of the parent, so the grabbed point stays under the finger even when most of the image has left the container. That is a sensible default for free dragging, but a screen that wants the item to stay within its area has no way to ask for it.

Take a parent 1000 wide, an image 300 wide and mStartX of 50. A touch at x 900 in a left-to-right layout gives a translation of 850 now, so the right edge of the image lands at 1150, which is 150 past the parent. With the setting on, the offset is limited to 1000 minus 300, so the translation becomes 700 and the right edge sits exactly on the parent's edge. A touch at x 20 gives -30 now and 0 with the setting on. With the setting off, both touches keep giving 850 and -30.

The right-to-left case decides where the limit belongs. changePosition first mirrors x against the parent width and only then multiplies by xDirection, so before that multiplication the offset is a distance from the starting edge in either direction. Limiting at that point means one range, from 0 to parent size minus image size, serves both layouts. With the touch at 200 from the existing comment, x becomes 800 and the offset 750, which gives -750 today. With the setting on and the same 300-wide image, the offset is cut to 700 and the translation is -700. Limiting after the sign is applied would need a second, negated range for no gain.

The first placement needs care, because show does not mirror x at all. Applying a limit to its own subtraction would leave a right-to-left drag starting from an unmirrored offset, and the item would probably jump on the first move. When the setting is on, I therefore let show set the layout params as usual and then pass the point to changePosition, so both paths share the same mirroring and the same limits. When it is off, show keeps its two existing translation calls. The unmirrored start in that mode is a separate question, and altering it here would change what current callers get.

For the image size I use mBitmap.getWidth() and mBitmap.getHeight(), the same values show writes into the layout params. The view's own getWidth() would be a poor choice, because show runs right after the params are set and the view has probably not been laid out by then. The parent is only looked up for the limits when the setting is on, so a left-to-right drag without it still does not touch getParent().

Two sizes deserve thought. If the image is larger than the parent, the upper bound goes negative; taking the minimum first and the maximum with 0 last pins the image to the starting edge instead of pushing it out the other side. A parent that has no size yet gives the same 0, and the next move corrects it. The range also assumes the view rests at the parent's starting corner, which the mirroring arithmetic already relies on horizontally; a container that offsets its children with padding or gravity still has to be checked before anyone turns this on there.

I prefer a boolean setter to another constructor argument. DragController already builds the view through the eight-argument constructor in two forms and then calls setAlpha, show and changePosition, so a setter leaves all of that compiling and behaving as before. Switching it in the middle of a drag moves nothing by itself; it applies from the next show or changePosition, and its comment says so. The class comment and the one on show also need a qualification, since the grabbed point can now drift away from the finger.

A test should pin the values above: 700 for the touch at 900, 0 for the touch at 20, and -700 for the mirrored touch at 200, each through both show and changePosition. Vertically, a parent 500 high, an image 100 high, mStartY of 30 and a touch at y 490 should give 400 instead of 460. An image larger than its parent should give 0. The same touches with the setting left alone should keep today's unlimited translations, including the unmirrored one from show.

@@ -2,7 +2,8 @@
  * Floating view that draws a copy of the drag image at its own size and follows the pointer
  * through translation instead of layout position, keeping the grabbed point under the finger. show
  * edits the existing layout params, so it runs after the view is added to a parent. changePosition
- * mirrors x in right-to-left layouts.
+ * mirrors x in right-to-left layouts. With setKeepInsideParent(true) the view stops at the edges of
+ * its parent, so the grabbed point can then drift away from the finger.
  */
 package com.samsung.android.game.animation.navigation.continuous.drag;
 
@@ -23,6 +24,8 @@
     private int mStartY;
     private final boolean mIsRtl;
     private Paint mPaint;
+    // Off by default: the view follows the pointer even past the edges of its parent.
+    private boolean mKeepInsideParent;
 
     public DraggableView(Context context, Bitmap bitmap, int sX, int sY, int x1, int y1,
                       int x2, int y2) {
@@ -43,13 +46,18 @@
 
     /**
      * Example: with mStartX 50 and mStartY 30, a touch at (200, 300) gives a translation of (150,
-     * 270).
+     * 270). When the view is kept inside its parent, the position is mirrored and limited as in
+     * changePosition.
      */
     public void show(int x, int y) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = mBitmap.getWidth();
         params.height =  mBitmap.getHeight();
         setLayoutParams(params);
+        if (mKeepInsideParent) {
+            changePosition(x, y);
+            return;
+        }
         setTranslationX(x - mStartX);
         setTranslationY(y - mStartY);
     }
@@ -64,8 +72,32 @@
         // translation is -(800 - 50) = -750.
         final int xDirection = mIsRtl ? -1 : 1;
         x = mIsRtl ? ((ViewGroup)getParent()).getWidth() - x : x;
-        setTranslationX((x - mStartX) * xDirection);
-        setTranslationY(y - mStartY);
+        int offsetX = x - mStartX;
+        int offsetY = y - mStartY;
+        if (mKeepInsideParent) {
+            // The offsets count from the starting edge here, so one range fits both directions.
+            final ViewGroup parent = (ViewGroup) getParent();
+            offsetX = limitOffset(offsetX, mBitmap.getWidth(), parent.getWidth());
+            offsetY = limitOffset(offsetY, mBitmap.getHeight(), parent.getHeight());
+        }
+        setTranslationX(offsetX * xDirection);
+        setTranslationY(offsetY);
+    }
+
+    /**
+     * Keeps the whole image within the parent while the pointer goes on past its edges. Takes
+     * effect at the next show or changePosition.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Example: an image of 300 in a parent of 1000 may move from 0 to 700. An image larger than its
+     * parent stays at 0.
+     */
+    private static int limitOffset(int offset, int imageSize, int parentSize) {
+        return Math.max(0, Math.min(offset, parentSize - imageSize));
     }
 
     @Override
